When a quest point is still locked because the user is too far away, the quest helper can only say "locked", not how much further the user has to walk. The point screens need the remaining distance to the unlock radius, both as a number and as a ready text in the same enlarged style as the other quest results, so users know how close they are.

Today `isLocationUnlocked` compares the point's distance from `currentLocation` with `point.getDelta()` and returns only a boolean. It is true in test mode and false when no position is known. The details screen can show that a point is locked by location. Judging by its `questHelper.currentLocation == null ? -1` check, it probably works out a raw distance on its own. Nothing in the helper turns the unlock rule into "how far until it opens". That figure is the distance minus the delta, not the raw distance to the point's centre. Leaving each screen to rebuild that rule risks drifting from the rule the helper enforces.

I want one number that follows the unlock rule exactly, so I build it on `isLocationUnlocked` rather than copying its test-mode and null logic. If the location rule is already met, the answer is 0, which also covers test mode with no position. If no position is known, the answer is -1, the same sentinel the details screen already uses. Otherwise I take `point.getDistanceFromLocation(...)` of the current position, widen it to double and subtract the delta. Because the rule failed, that difference is positive. I leave the QR rule out on purpose. Walking closer does nothing for a missing scan, and `isQrUnlocked` already answers that part separately.

The second piece is the text, placed next to the other span builders. It rounds metres up with `Math.ceil`, because "0 m" while the point is still locked would mislead. Under 1000 whole metres it prints "%d m". From 1000 up it prints one decimal of kilometres, using `Locale.getDefault()` like `getTimeSpan`. Rounding first avoids a "1000 m" for 999.6. With no position the text is "-". As with the other spans, the number part is enlarged by 1.5. For the dash there is no space, so the whole text is enlarged.

Two examples, with the user 320 m from a point with delta 50. Today the helper only reports locked. With the new lines the distance to unlock is 270.0 and the text is "270 m". At 1540 m from a point with delta 100, the value is 1440.0, ceil gives 1440 metres, and the text is "1.4 km" (or "1,4 km" in a Polish locale). In test mode both give 0 and "0 m". Without a position they give -1 and "-".

None of the existing members change, so `isQuestPointUnlocked`, the progress spans and the sync data behave as before. A test should cover these cases:
- a position inside the delta, which gives 0;
- a null location outside test mode, which gives -1 and "-";
- a distance just over the delta, for example 50.2 with delta 50, which must print "1 m" and not "0 m";
- the switch to kilometres, where 999.4 over the delta prints "1.0 km" after rounding up to 1000 and 998.7 prints "999 m".

@@ -152,6 +152,22 @@
                 new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())) <= point.getDelta();
     }
 
+    /**
+     * The metres still to walk before the point's location rule is met: 0 once near it (always in
+     * test mode), -1 with no known position.
+     */
+    public double getDistanceToUnlock(quests_points point) {
+        if (isLocationUnlocked(point)) {
+            return 0;
+        }
+        if (currentLocation == null) {
+            return -1;
+        }
+        double distance = point.getDistanceFromLocation(
+                new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+        return distance - point.getDelta();
+    }
+
     public boolean isQrUnlocked(quests_points point) {
         if (testMode || !point.isQrRequired()) {
             return true;
@@ -230,6 +246,27 @@
         String text = String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
         SpannableString span = new SpannableString(text);
         span.setSpan(new RelativeSizeSpan(1.5f), 0, text.length(), 0);
+        return span;
+    }
+
+    /**
+     * The distance still to walk before a point unlocks, e.g. "270 m" or "1.4 km", the number
+     * enlarged; "-" with no known position.
+     */
+    public SpannableString getDistanceToUnlockSpan(quests_points point) {
+        double distance = getDistanceToUnlock(point);
+        String text;
+        if (distance < 0) {
+            text = "-";
+        } else {
+            long metres = (long) Math.ceil(distance);
+            text = metres < 1000
+                    ? String.format(Locale.getDefault(), "%d m", metres)
+                    : String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
+        }
+        int numberEnd = text.indexOf(" ") < 0 ? text.length() : text.indexOf(" ");
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new RelativeSizeSpan(1.5f), 0, numberEnd, 0);
         return span;
     }
 
